After a user is deleted from a vehicle, the vehicle's whole cached user list is dropped and nothing replaces it until somebody fetches the users again. If that next fetch fails, the caller gets an error although other users may remain. A temporary-user upgrade only adjusts the cached copy locally. Whoever creates the repository should be able to ask for the user list to be brought up to date from the server after a successful delete or upgrade. This costs an extra request, so it stays off unless requested, and a failed refresh must not alter the reported outcome.

The cache exists so that a failed user fetch can still answer with the last known users. A successful delete works against that: it calls `cache.deleteUserManagement(finOrVin)`, which removes the cached users of the entire vehicle, not just the one behind the authorization ID. From then on the fallback has nothing to offer for that vehicle until a fetch succeeds. The upgrade path is gentler, since it calls `cache.upgradeTemporaryUser(authorizationId)`, but the cached copy is then a local guess at the new state and not what the server holds.

Take a vehicle `VIN1` with two cached users, one of them under authorization ID `A1`. Today `deleteUserAwait("VIN1", "A1")` succeeds and the cached entry for `VIN1` goes away. If the connection drops and the caller fetches users, the client returns an error, the cache misses, and the error comes back unchanged. With the refresh turned on, the same delete is followed by a fetch for `VIN1`. If that succeeds with the one remaining user, the list is stored, and the later failing fetch returns it as a success.

Removing just the deleted user from the cached list would look cheaper, but the only delete operation used here takes a vehicle, and a finer one would mean changing the cache as well. It would also still be a local guess. Asking the server again relies on two calls this class already makes, `client.fetchVehicleUsersAwait` and `cache.updateUserManagement`, and it serves the delete and the upgrade equally well.

The refresh has to be a choice. It adds a second request, and because it runs inside the same suspending call, the caller waits for both. Starting it in the background would avoid the wait, but this class has no coroutine scope, and a late background write could land after a newer change. So I add a constructor parameter, `refreshAfterUserChange`, as the last one and defaulting to `false`. `MBCarKit.kt` builds the repository from the cache and the client alone, so that construction still compiles and sends no additional request.

Order matters on the delete path. The cached users must be removed first and the refresh must come second. If the refresh ran instead of the removal, a failed refresh would leave the old list in place, and the fallback would present the deleted user as still having access. With removal first, the worst case for `VIN1` is an empty cache, exactly where a delete leaves it today. The upgrade follows the same pattern: the local update by authorization ID stays, and a successful refresh then overwrites it with the server's list. If the server is slow to reflect the upgrade, that list could briefly be behind, but the next successful fetch would have stored the same thing anyway.

The outcome of the refresh must not leak into the outcome of the change. Both operations hand back the client's result through `also`, so whatever happens in that block is dropped and the caller still receives the delete or upgrade result. That is right, because a delete the server has accepted is not a failure just because a follow-up read failed. Cancellation during the refresh would still propagate, which is normal for a suspending call. A delete or upgrade that fails never reaches the refresh, because it sits under the same success check as the cache write.

Fetching and storing would now be needed by both the normal fetch and the refresh, so I move the pair into a private `fetchAndCacheVehicleUsers`. `fetchVehicleUsersAwait` then returns its success as it is and keeps the error branch with the cache fallback. The refresh must not use `fetchVehicleUsersAwait` itself: on an error that would read the cache for an answer nobody looks at.

Two comments need attention. The one on the upgrade says the cache is updated by authorization ID alone, not by `finOrVin`, which no longer describes the whole block once the refresh uses the vehicle. The opening comment should mention the optional fetch and what its failure means.

Tests with a fake client and cache should pin down the default first: a successful delete or upgrade triggers no user fetch. With the option on, a successful delete should remove, fetch and store in that order, and a successful upgrade should update, fetch and store. A failing refresh should leave the cache as the change left it and still return the original success, and a failing delete or upgrade should neither fetch nor touch the cache.

@@ -3,7 +3,8 @@
  * while keeping a local cache in step with server results. The cache is written only after a
  * successful delete, temporary-user upgrade or user fetch, and a failed user fetch reads the cache
  * instead. The client call always runs first, so the cache changes only after the server has
- * answered.
+ * answered. If asked to, a successful delete or upgrade is followed by one more user fetch; when
+ * that fetch fails, the cache stays as the change left it and the caller is not told.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement
 
@@ -17,7 +18,11 @@
 
 internal class UserManagementRepositoryImpl(
     private val cache: UserManagementCache,
-    private val client: UserManagementClient
+    private val client: UserManagementClient,
+    // When true, a successful delete or temporary-user upgrade is followed by a fetch of the
+    // vehicle's users, so that the cache holds the server's list again. The caller waits for that
+    // extra request, which is why it is off by default.
+    private val refreshAfterUserChange: Boolean = false
 ) : UserManagementRepository {
     override suspend fun configureAutomaticSyncAwait(finOrVin: String, autoSync: Boolean) =
         client.configureAutomaticSyncAwait(finOrVin, autoSync)
@@ -32,8 +37,10 @@
         client.deleteUserAwait(finOrVin, authorizationId).also { result ->
             if (result is AsyncResult.Success) {
                 // The vehicle's cached users are removed only after success, which leaves the
-                // cache intact when the delete fails.
+                // cache intact when the delete fails. They go before the refresh, so that a failed
+                // refresh cannot leave the deleted user in the cache.
                 cache.deleteUserManagement(finOrVin)
+                refreshVehicleUsersIfEnabled(finOrVin)
             }
         }
 
@@ -46,13 +53,8 @@
     override suspend fun fetchVehicleUsersAwait(
         finOrVin: String
     ): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> =
-        when (val result = client.fetchVehicleUsersAwait(finOrVin)) {
-            is AsyncResult.Success -> {
-                // Each successful fetch refreshes the cache, and the error branch below falls back
-                // on that cached copy.
-                cache.updateUserManagement(result.value)
-                result
-            }
+        when (val result = fetchAndCacheVehicleUsers(finOrVin)) {
+            is AsyncResult.Success -> result
             // On failure, the cached users are returned if present.
             is AsyncResult.Error -> {
                 // A cache miss yields null, so the original error result is returned unchanged.
@@ -68,9 +70,29 @@
     override suspend fun upgradeTemporaryUserAwait(finOrVin: String, authorizationId: String) =
         client.upgradeTemporaryUserAwait(finOrVin, authorizationId).also { result ->
             if (result is AsyncResult.Success) {
-                // The cache is updated by authorization ID alone, not by finOrVin, and only after
-                // the server accepts the upgrade.
+                // The cached user is upgraded by authorization ID alone, and only after the server
+                // accepts the upgrade. Only the refresh needs finOrVin.
                 cache.upgradeTemporaryUser(authorizationId)
+                refreshVehicleUsersIfEnabled(finOrVin)
+            }
+        }
+
+    // The fetch result is dropped on purpose: the change itself has already succeeded, and a failed
+    // refresh must not make it look otherwise.
+    private suspend fun refreshVehicleUsersIfEnabled(finOrVin: String) {
+        if (refreshAfterUserChange) {
+            fetchAndCacheVehicleUsers(finOrVin)
+        }
+    }
+
+    // Each successful fetch refreshes the cache, and fetchVehicleUsersAwait falls back on that
+    // cached copy. An error is returned as it is and leaves the cache alone.
+    private suspend fun fetchAndCacheVehicleUsers(
+        finOrVin: String
+    ): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> =
+        client.fetchVehicleUsersAwait(finOrVin).also { result ->
+            if (result is AsyncResult.Success) {
+                cache.updateUserManagement(result.value)
             }
         }
 }
